In the reading settings panel, the two font size buttons misbehave when the current size is at or beyond the range they work in. With a size of 8, pressing decrease makes the text bigger, and with a size of 30, pressing increase makes it smaller. At 11 and 26 the matching button changes nothing but still tells the reader to refresh. A button should never move the size against its own direction, and a press that cannot go further should leave size and reader alone. Ordinary steps should stay as they are.

The two handlers, viewText9 for smaller and viewText10 for larger, each apply a clamp before they take their step. The decrease handler runs while textSize is above 1, raises anything below 12 to 12, and then subtracts one. The increase handler runs while textSize is below 50, lowers anything above 25 to 25, and then adds one. The effective limits are therefore 11 and 26, but they appear nowhere as numbers in the code; they only follow from the clamp combined with the step.

For a size already inside the range the arithmetic works out. Outside it, the clamp does more than stop the step: it drags the value back to the limit, and that can be the opposite direction from the one the user asked for. With textSize at 8, a press on decrease sets 12 and then 11, so the text grows by three. With textSize at 30, a press on increase sets 25 and then 26, so the text shrinks by four. I cannot tell from these handlers how such a size gets stored, but the outer guards of 1 and 50 accept it, so the buttons should handle it sensibly.

The limits themselves show a milder form of the same flaw. At 11, decrease sets 12, subtracts one and lands on 11 again, and then still calls refreshTextSizeText and posts on "upConfig". At 26, increase does the same by way of 25. The user sees no change, yet the reader is told its configuration moved, which probably costs a fresh layout of the page for every extra tap.

What I want is a rule that depends on direction: take the step if the result does not pass the limit lying in that direction, otherwise do nothing. A plain coerceIn on the result is tempting because it is shorter, but it keeps exactly the fault I am fixing, since 8 minus one coerced into 11 to 26 is still 11. Correcting the stored size when the panel opens is also wrong, because it would alter someone's text without any press at all.

Since both handlers share everything except the sign, I put the rule in one private function, stepTextSize, which takes the step as -1 or 1. It checks the lower limit only for a negative step and the upper limit only for a positive one. The limits become two named constants, 11 and 26, so the range can be read directly instead of being worked out from 12 and 25. The old guards of 1 and 50 then have no job left: at 1 a decrease is already refused by the lower limit, and at 50 an increase is refused by the upper one.

Under the new lines, 8 with decrease gives a candidate of 7, which is below 11, so the size stays 8 and nothing is posted. 30 with increase gives 31, which is above 26, so it stays 30. The way back into the range remains open one step at a time, just as today: 8 with increase becomes 9, and 30 with decrease becomes 29. Inside the range nothing differs either, so 20 still goes to 19 or 21, 12 still goes to 11, and 25 still goes to 26.

The one thing a user could miss is the accidental shortcut, where a single press from far outside jumped straight to the limit. I think losing it is right, because it only ever happened on the button pointing the wrong way. The "FONT_SIZE" analytics event is still sent on every tap, including refused ones, since it sits in the handlers ahead of the step and I leave it there. The panel is opened from ReadBookActivity with the no-argument constructor and show, and neither is affected.

A test should pin the boundaries in both directions: 11 and 8 with decrease, and 26 and 30 with increase, leave the size unchanged and post nothing on "upConfig". It should also check that 12 with decrease gives 11, 25 with increase gives 26, and that 8 with increase and 30 with decrease give 9 and 29, each with one post. Those cases would catch anyone who later replaces the directional check with a symmetric clamp.

@@ -54,6 +54,14 @@
  */
 class ReadSettingDialog : BaseDialogFragment(R.layout.dialog_read_setting) {
 
+    companion object {
+        /** Smallest size the decrease button can reach. */
+        private const val MIN_TEXT_SIZE = 11
+
+        /** Largest size the increase button can reach. */
+        private const val MAX_TEXT_SIZE = 26
+    }
+
     private lateinit var styleAdapter: StyleAdapter
     private lateinit var modeAdapter: ModeAdapter
     /**
@@ -118,33 +126,15 @@
             tvSimulationAnim.setOnClickListener { simulationAnim() }
             tvNoneAnim.setOnClickListener { noneAnim() }
 
-            // Decrease-size button, active only while textSize is above 1. Any value below 12 is
-            // first raised to 12, so the result never drops below 11. For example, 8 becomes 12
-            // and then 11, while 20 becomes 19.
+            // Decrease-size button. It does nothing once textSize is at or below MIN_TEXT_SIZE.
             viewText9.setOnClickListener {
                 MobclickAgent.onEvent(App.instance, "FONT_SIZE")
-                if (ReadBookConfig.textSize > 1) {
-                    if (ReadBookConfig.textSize < 12) {
-                        ReadBookConfig.textSize = 12
-                    }
-                    ReadBookConfig.textSize = ReadBookConfig.textSize - 1
-                    refreshTextSizeText()
-                    LiveEventBus.get<Boolean>("upConfig").post(true)
-                }
-            }
-            // Increase-size button, active only while textSize is below 50. Any value above 25 is
-            // first lowered to 25, so the result never exceeds 26. For example, 30 becomes 25 and
-            // then 26, while 20 becomes 21.
+                stepTextSize(-1)
+            }
+            // Increase-size button. It does nothing once textSize is at or above MAX_TEXT_SIZE.
             viewText10.setOnClickListener {
                 MobclickAgent.onEvent(App.instance, "FONT_SIZE")
-                if (ReadBookConfig.textSize < 50) {
-                    if (ReadBookConfig.textSize > 25) {
-                        ReadBookConfig.textSize = 25
-                    }
-                    ReadBookConfig.textSize = ReadBookConfig.textSize + 1
-                    refreshTextSizeText()
-                    LiveEventBus.get<Boolean>("upConfig").post(true)
-                }
+                stepTextSize(1)
             }
             // Maps seek positions 1, 2 and 3 to lineSpacingExtra values of 16, 18 and 20. Only the
             // release of the thumb is handled, so dragging alone changes nothing.
@@ -427,6 +417,22 @@
             viewText3.text = ReadBookConfig.textSize.toString()
             viewText8.text = ReadBookConfig.textSize.toString()
         }
+    }
+
+    /**
+     * Moves textSize by step (-1 or 1) unless that would pass the limit in the same direction.
+     * A stored size outside the limits is never pulled back to them, so a press cannot move the
+     * size the wrong way. For example, 30 stays 30 on increase and becomes 29 on decrease.
+     */
+    private fun stepTextSize(step: Int) {
+        val newSize = ReadBookConfig.textSize + step
+        val passesLimit = if (step < 0) newSize < MIN_TEXT_SIZE else newSize > MAX_TEXT_SIZE
+        if (passesLimit) {
+            return
+        }
+        ReadBookConfig.textSize = newSize
+        refreshTextSizeText()
+        LiveEventBus.get<Boolean>("upConfig").post(true)
     }
 
     //点击选择翻页方式
